The amount field on the graded payment screen is only checked when confirm is tapped. Until then the user gets no hint that an amount is too large or not positive, and the confirm button looks usable. There is also a real fault. If the field is cleared after an earlier confirm, the earlier amount is silently reused and the pay menu opens for it. A negative amount also gets through to a menu that can never pay.

The screen should check the amount as the user types. It should explain a bad entry under the field and enable confirm only for an amount that can actually be paid.

Today the amount is read in one place only, the click listener on the confirm button. It calls CalculatorUtils.parseInt on the trimmed text and passes the previous mGradedOrderPrice as the second argument. It shows not_input_anything when the result equals 0 and grade_pay_error when it is above mOrderPrice. Anything else opens the pay menu. Everywhere else the confirm button's state has nothing to do with the field. onGradedPayInfoLoaded turns it on once a positive balance arrives, and both popup close paths turn it back on unconditionally.

The fallback argument is what makes this a correctness problem and not just a comfort one. On the first confirm mGradedOrderPrice is still 0, so an empty field gives 0 and the toast appears. Now take a balance of 500. The user confirms 500, dismisses the popup, clears the field and taps confirm again. The empty string falls back to the stored 500, the checks pass, and the pay menu opens for an amount that is no longer in the field. A negative entry also slips through. -5 is neither 0 nor above the balance, so the menu opens. Later onOrderPay refuses to send anything because mGradedOrderPrice is not positive. The user picks a channel and nothing happens beyond the progress dialog being dismissed.

There is also an unused hook already on the screen. mPrompt is looked up in initContentView, but nothing ever writes to it. That is the natural place to tell the user why an amount cannot be paid, right under the field, while they type.

I want one classification of the field's content that every place shares. Its outcomes are empty, not positive, larger than the balance, or payable. Empty means the trimmed text has no characters. Not positive means it parses, with 0 as the fallback this time, to 0 or less; anything unparsable lands here too. Too large means it parses above mOrderPrice. The confirm click, the live check and the popup close paths can then all agree on what a valid amount is.

The live check hangs off a TextWatcher registered on mOrderPricePayInput in initContentView, right after the confirm button is set up and disabled. Only afterTextChanged does anything; the other two callbacks stay empty. It calls a refresh routine that updates mPrompt and the button together.

If no positive balance has loaded yet, the routine hides the prompt and keeps confirm disabled. That keeps the existing rule that confirm cannot run while mOrderPrice is 0. Otherwise a non-positive amount shows not_input_anything in mPrompt and a too-large amount shows grade_pay_error. An empty field or a payable amount hides the prompt. Confirm is enabled only for a payable amount.

I reuse the two existing strings on purpose. They are exactly the messages the click already toasts, so the wording stays the same. No new resource is needed. I leave the prompt hidden for an empty field: flashing an error while someone has just deleted the old number to type a new one would be noise. The disabled button is enough there.

The click listener keeps its toasts as a safety net, but it now goes through the shared classification instead of the fallback parse. Empty and not positive both give not_input_anything, too large gives grade_pay_error, and only in the payable case is mGradedOrderPrice assigned from the field. A rejected entry therefore never overwrites the amount of the last confirmed payment. That matters because onSuccess and the Weixin tag compare mGradedOrderPrice with mOrderPrice to tell full from partial payment. The hide-keyboard, show-menu, dim-background and disable-confirm steps in the payable branch stay as they are.

The two popup close paths need the same treatment. GradedOrderPayPopupCloseListener and GradedOrderPayDismissListener both call mConfirmButton.setEnabled(true) today. I replace that with the refresh routine so the button matches the field after the popup goes away. In the normal case, a valid amount confirmed and the popup closed, the result is what it is now: confirm comes back enabled. The comment on the close listener says it re-enables confirm, and the comment in the click listener says either close path enables it again. Both need rewording, because now they restore confirm according to the field.

onGradedPayInfoLoaded sets mOrderPrice before it writes the balance into the field. The watcher's refresh during setText therefore already sees the new balance and enables confirm. I still replace the explicit setEnabled(true) there with a call to the refresh routine, so the intent is written down and does not depend on setText notifying the watcher. The branch for null data or a non-positive rest does not touch the button, so it stays disabled as now.

I also hide mPrompt when the content view is set up. It starts in a known state, and the refresh routine is the only thing that shows it. I considered leaving its visibility to the layout, but then a payable amount could never hide a message that an earlier bad entry put there.

Some edge cases. A field of only spaces trims to empty and counts as empty. "0" is not positive and shows the prompt. An amount equal to the balance is payable, because the comparison stays strictly greater than mOrderPrice. Before the balance loads the field is disabled and empty, so the watcher does not fire. Even if it did, the mOrderPrice guard keeps confirm off. While the popup is showing it takes focus, so the field cannot be edited and the watcher cannot re-enable confirm under it.

Two worked examples, with a balance of 500. First, the user types 600. Today nothing happens until the tap, which shows grade_pay_error while mGradedOrderPrice becomes 600. Afterwards grade_pay_error appears under the field as soon as the 600 is there, confirm is disabled, and mGradedOrderPrice keeps its previous value. Second, the user confirms 200, closes the popup, clears the field and taps confirm. Today the tap reuses 200 and opens the menu. Afterwards confirm is already disabled when the field is emptied; a tap that still reached the listener would toast not_input_anything and open nothing.

A test should pin down a few things. Confirm is enabled for 1 and for 500 and disabled for empty, 0, -5 and 501. The prompt text matches the two existing strings for the bad cases and is hidden for the good ones. After a confirmed 200, clearing the field never opens the pay menu. Closing the popup with a payable amount re-enables confirm, and closing it after the field was made invalid does not. The hideSoftInput and showPayMenu methods keep their signatures, since another listener class in the package calls them directly.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +87,22 @@
     TextView mPrompt;
 
     /**
-     * Amount the user chose to pay, parsed from the input on confirm; onOrderPay only sends a
-     * payment while it is positive.
+     * Amount the user chose to pay, taken from the input on confirm only when it is positive and
+     * no more than mOrderPrice; onOrderPay only sends a payment while it is positive.
      */
     int mGradedOrderPrice;
+
+    /** The amount field holds a positive amount no larger than the outstanding balance. */
+    private static final int AMOUNT_VALID = 0;
+
+    /** The amount field is empty once trimmed. */
+    private static final int AMOUNT_EMPTY = 1;
+
+    /** The amount field holds zero, a negative amount or nothing that parses as an amount. */
+    private static final int AMOUNT_NOT_POSITIVE = 2;
+
+    /** The amount field holds more than the outstanding balance. */
+    private static final int AMOUNT_TOO_LARGE = 3;
 
     /**
      * Outstanding balance ("rest") from the last graded-pay load. It is the upper bound for the
@@ -155,12 +169,16 @@
         // default settings: can't type pay price
         mOrderPricePayInput.setEnabled(false);
         mPrompt = (TextView) findViewById(R.id.order_pay_left_arrow);
+        // only shown when the typed amount cannot be paid
+        mPrompt.setVisibility(View.GONE);
 
         mConfirmButton = (Button) findViewById(R.id.btn_confirm_pay);
         mConfirmButton.setOnClickListener(new GradedOrderPayClickListener());
-        // Stays disabled until onGradedPayInfoLoaded receives a positive balance, so confirm
-        // cannot run while mOrderPrice is still 0.
+        // Stays disabled until onGradedPayInfoLoaded receives a positive balance and the field
+        // holds a payable amount, so confirm cannot run while mOrderPrice is still 0.
         mConfirmButton.setEnabled(false);
+        // re-check the amount on every change of the field
+        mOrderPricePayInput.addTextChangedListener(new GradedOrderPayAmountWatcher());
 
         initPayViewPopupWindow();
     }
@@ -259,8 +277,8 @@
     }
 
     /**
-     * Closes the popup from its title bar, then hides the dim background, re-enables confirm and
-     * brings the keyboard back.
+     * Closes the popup from its title bar, then hides the dim background, sets confirm to match
+     * the amount field and brings the keyboard back.
      */
     class GradedOrderPayPopupCloseListener implements android.view.View.OnClickListener {
 
@@ -269,9 +287,9 @@
             if (mPopWindow != null && mPopWindow.isShowing()) {
                 mPopWindow.dismiss();
             }
-            // reset pay button, and show input method
+            // reset pay button from the amount field, and show input method
             mBackground.setVisibility(View.GONE);
-            mConfirmButton.setEnabled(true);
+            refreshAmountState();
             showSoftInput();
         }
 
@@ -286,7 +304,7 @@
         @Override
         public void onDismiss() {
             mBackground.setVisibility(View.GONE);
-            mConfirmButton.setEnabled(true);
+            refreshAmountState();
             // show input method
             showSoftInput();
         }
@@ -297,26 +315,43 @@
 
         @Override
         public void onClick(View v) {
-            // Parses the trimmed input, passing the previous mGradedOrderPrice as the second
-            // argument.
-            mGradedOrderPrice = CalculatorUtils.parseInt(mOrderPricePayInput.getText().toString().trim(),
-                    mGradedOrderPrice);
-            // With a balance of 500: entering 0 shows not_input_anything, 600 shows
-            // grade_pay_error, and 200 or 500 opens the pay menu.
-            if (mGradedOrderPrice == 0) {
+            // With a balance of 500: an empty field, 0 or -5 shows not_input_anything, 600 shows
+            // grade_pay_error, and 200 or 500 opens the pay menu. A rejected entry leaves
+            // mGradedOrderPrice as it was.
+            int status = checkInputAmount();
+            if (status == AMOUNT_EMPTY || status == AMOUNT_NOT_POSITIVE) {
                 DialogHelper.showShortToastRes(GradedOrderPayActivity.this, R.string.not_input_anything);
-            } else if (mGradedOrderPrice > mOrderPrice) {
+            } else if (status == AMOUNT_TOO_LARGE) {
                 DialogHelper.showShortToastRes(GradedOrderPayActivity.this, R.string.grade_pay_error);
             } else {
+                mGradedOrderPrice = readInputAmount();
                 hideSoftInput();
                 // show popWindow and request user to choose pay type.
                 showPayMenu(v);
                 mPayView.setEnabled(true);
                 mBackground.setVisibility(View.VISIBLE);
-                // Confirm stays disabled while the popup is up; either close path enables it
-                // again.
+                // Confirm stays disabled while the popup is up; either close path sets it again
+                // from the amount field.
                 mConfirmButton.setEnabled(false);
             }
+        }
+
+    }
+
+    /** Re-checks the amount on every change so the prompt and confirm button follow the input. */
+    class GradedOrderPayAmountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmountState();
         }
 
     }
@@ -344,6 +379,49 @@
             // SHOW_FORCED opens the soft keyboard for the amount field after the popup goes away.
             imm.showSoftInput(mOrderPricePayInput, InputMethodManager.SHOW_FORCED);
         }
+    }
+
+    /** Reads the trimmed amount field; anything that does not parse counts as 0. */
+    private int readInputAmount() {
+        return CalculatorUtils.parseInt(mOrderPricePayInput.getText().toString().trim(), 0);
+    }
+
+    /** Classifies the amount field against the outstanding balance mOrderPrice. */
+    private int checkInputAmount() {
+        String input = mOrderPricePayInput.getText().toString().trim();
+        if (input.length() == 0) {
+            return AMOUNT_EMPTY;
+        }
+        int amount = CalculatorUtils.parseInt(input, 0);
+        if (amount <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        } else if (amount > mOrderPrice) {
+            return AMOUNT_TOO_LARGE;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * Shows a prompt for an amount that cannot be paid and enables confirm only for a payable
+     * amount. Before a positive balance has loaded, confirm stays disabled and the prompt hidden.
+     */
+    private void refreshAmountState() {
+        if (mOrderPrice <= 0) {
+            mPrompt.setVisibility(View.GONE);
+            mConfirmButton.setEnabled(false);
+            return;
+        }
+        int status = checkInputAmount();
+        if (status == AMOUNT_NOT_POSITIVE) {
+            mPrompt.setText(R.string.not_input_anything);
+            mPrompt.setVisibility(View.VISIBLE);
+        } else if (status == AMOUNT_TOO_LARGE) {
+            mPrompt.setText(R.string.grade_pay_error);
+            mPrompt.setVisibility(View.VISIBLE);
+        } else {
+            mPrompt.setVisibility(View.GONE);
+        }
+        mConfirmButton.setEnabled(status == AMOUNT_VALID);
     }
 
     @Override
@@ -377,7 +455,8 @@
             mOrderPricePayInput.setEnabled(true);
 
             mPayView.setEnabled(true);
-            mConfirmButton.setEnabled(true);
+            // the prefilled balance is payable, so this enables confirm
+            refreshAmountState();
 
         } else {
             Logger.warn(TAG, "data == null or rest <= 0");
